Colours can only be given as "0x" numbers or as text that Color.parseColor understands, so the common CSS notations "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)" are rejected with an IllegalArgumentException. Anyone who copies a colour from a stylesheet into the view options has to convert it by hand, and the alpha fraction is easy to get wrong.

ColorParser.parseColor should accept both notations, in any letter case. Alpha is a fraction from 0 to 1 and always comes last, whatever setAlphaLast says. Malformed or out-of-range values must still fail with an IllegalArgumentException. Every colour accepted today must keep its value.

parseColor has two branches today. Text that starts with "0x" or "0X" goes to parseIntColor, and everything else goes to parseHexColor, which according to the comments ends in Color.parseColor. That platform method knows "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the functional CSS notation. A string such as "rgb(255, 0, 0)" therefore falls into the last branch and is refused as an unknown colour.

The need follows from how the parser is used. ViewOptionsFactory passes text through ColorParser.parseColor for layout backgrounds, feed title colours and ad badge colours, so these values are probably written by people in some configuration. "rgba(...)" is a natural way to write a translucent colour there. It also avoids the question of which hex byte holds the alpha, which is the question the alphaLast flag exists to settle.

I put the new notation in its own branch of parseColor, between the "0x" check and the fallback. The alternative is to rewrite the text into "#AARRGGBB" and hand it to parseHexColor. That would be a mistake, because the alphaLast handling applies to hex text: with the flag on, the alpha I had just placed first could be taken for red. Computing the channels and calling Color.argb directly keeps the flag out of it. Color is already imported, so no new import is needed.

The branch condition is a case-insensitive check for the prefixes "rgb(" and "rgba(". The opening parenthesis matters, because it keeps the check from catching anything that Color.parseColor could accept: neither a "#" string nor a colour name contains one. So only text that fails today takes the new route, and the "0x" branch is still tested first with the same condition. Ignoring case seems right, since CSS function names are case-insensitive.

Two inputs show the effect. "rgb(255, 0, 0)" currently throws an IllegalArgumentException; with the new branch it gives 0xFFFF0000, which is -65536 as an Int, because a colour without alpha is opaque. "rgba(255, 0, 0, 0.5)" also throws today. Its alpha becomes 0.5 * 255 + 0.5, which is exactly 128, so the result is 0x80FF0000, or -2130771968. Adding 0.5 before truncating rounds to the nearest step, while 0 still maps to 0 and 1 still maps to 255.

Errors need care, because Color.argb does not validate its int arguments; a red value of 256 would spill into the alpha bits and give a wrong colour without any warning. Each channel is therefore checked against 0..255 and the alpha against 0f..1f, and require raises the IllegalArgumentException that parseColor already documents. A channel that is not a whole number makes toInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that handles the broader type is still covered. The message text for a malformed "rgb(" string can differ from the platform's, and I accept that.

The shape of the text is checked as well. The string has to end with ")", and the number of comma-separated parts has to be 3 for "rgb(" and 4 for "rgba(". "rgb()" splits into a single empty part and fails on the count, and "rgba(1, 2, 3)" fails in the same way. Spaces around the parts are trimmed. "NaN" is a valid float for toFloat, but it lies in no range, so the alpha check refuses it. Percentages and the space-separated CSS syntax stay unsupported; they raise an exception and are not guessed at. toFloat always uses a decimal point regardless of the device locale, which suits a format where the comma is the separator.

Some comments become false and have to follow the code. The class description says that everything except "0x" text goes to Color.parseColor, and the comment in setAlphaLast says that the flag changes how every later call parses. Both need to allow for the new form, and the documentation of alphaLast should say that "rgba(...)" ignores it.

A test should pin down the two values above, and the "rgba" value should be checked with alphaLast both off and on, expecting the same Int. It should also cover upper-case "RGB(", missing spaces, alpha at 0 and 1, and the rejected cases: 256, -1, an alpha of 1.5, a wrong part count and a missing closing parenthesis. A few "#" and "0x" strings belong there too, to show that their results do not move. Because the flag is shared state in an object, the test has to reset it afterwards. Color is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -4,13 +4,14 @@
 
 /**
  * Szöveges színmegadást alakít int színértékké.
- * A "0x"/"0X" kezdetű szöveg hexadecimális számként, minden más
- * Color.parseColor-ral kerül értelmezésre.
+ * A "0x"/"0X" kezdetű szöveg hexadecimális számként, az "rgb(...)" és "rgba(...)" alak
+ * összetevőnként, minden más Color.parseColor-ral kerül értelmezésre.
  */
 object ColorParser {
     /**
      * Ha igaz, a "#RRGGBBAA" és a "0xRRGGBBAA" alakban az alfa az utolsó bájt,
      * ezért értelmezés előtt előre kerül.
+     * Az "rgba(r, g, b, a)" alakra nincs hatással, ott az alfa mindig az utolsó.
      */
     private var alphaLast = false
 
@@ -51,7 +52,47 @@
     }
 
     /**
-     * @param color "0x"/"0X" kezdetű hexadecimális szám vagy Color.parseColor által értelmezhető szöveg
+     * @param s "rgb(r, g, b)" vagy "rgba(r, g, b, a)" alakú szöveg
+     * @return a szín int értéke, alphaLast értékétől függetlenül
+     * @throws IllegalArgumentException
+     */
+    private fun parseRgbColor(s: String): Int {
+        val hasAlpha = s.startsWith("rgba(", ignoreCase = true)
+        require(s.endsWith(")")) { "Unknown color: $s" }
+        val parts = s.substring(s.indexOf('(') + 1, s.length - 1).split(",").map { it.trim() }
+        val expectedParts = if (hasAlpha) 4 else 3
+        require(parts.size == expectedParts) { "Unknown color: $s" }
+        // Without an alpha component the color is opaque.
+        val alpha = if (hasAlpha) parseAlpha(parts[3]) else 255
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]))
+    }
+
+    /**
+     * @param s egész szám 0 és 255 között
+     * @throws IllegalArgumentException
+     */
+    private fun parseChannel(s: String): Int {
+        val value = s.toInt()
+        // Color.argb does not check its arguments, so a larger value would spill into other channels.
+        require(value in 0..255) { "Color channel out of range: $s" }
+        return value
+    }
+
+    /**
+     * @param s tört szám 0 és 1 között
+     * @return az alfa 0 és 255 közötti, kerekített értéke
+     * @throws IllegalArgumentException
+     */
+    private fun parseAlpha(s: String): Int {
+        val value = s.toFloat()
+        require(value in 0f..1f) { "Color alpha out of range: $s" }
+        // Rounds to the nearest step, so 0.5 becomes 128.
+        return (value * 255f + 0.5f).toInt()
+    }
+
+    /**
+     * @param color "0x"/"0X" kezdetű hexadecimális szám, "rgb(r, g, b)" vagy "rgba(r, g, b, a)" alak,
+     * vagy Color.parseColor által értelmezhető szöveg
      * @return a szín int értéke
      * @throws  IllegalArgumentException
      *
@@ -61,16 +102,21 @@
         // Any other text, including "#RRGGBB" and color names, goes to Color.parseColor.
         return if (color.startsWith("0x") || color.startsWith("0X")) {
             parseIntColor(color)
+        } else if (color.startsWith("rgb(", ignoreCase = true) ||
+            color.startsWith("rgba(", ignoreCase = true)
+        ) {
+            parseRgbColor(color)
         } else {
             parseHexColor(color)
         }
     }
 
     /**
-     *  @param alphaLast igaz, ha a színekben az alfa az utolsó bájt
+     *  @param alphaLast igaz, ha a hexadecimális színekben az alfa az utolsó bájt
      */
     fun setAlphaLast(alphaLast: Boolean) {
-        // This is a single shared flag, so it changes how every later call parses.
+        // This is a single shared flag, so it changes how every later call parses hex colors.
+        // The "rgba(...)" form ignores it.
         ColorParser.alphaLast = alphaLast
     }
 }
